Simplify the base animation renderer without changing what it does. Choosing a renderer for an action repeats the same construction for every translate direction and for both scale directions, and carries the result through a mutable local, so it is hard to see which types share a renderer and when the answer is null. The presentation time is worked out in one dense expression with a bare nanosecond literal. Each renderer should be constructed in one place, the null result should be documented for callers, and the timestamp arithmetic should read step by step. Signatures, returned renderers and timestamps must stay exactly as they are.

The create method starts with a local called ar set to null, and each case assigns to it and then breaks. TRANSLATE_X, TRANSLATE_Y and TRANSLATE_Z each contain the same assignment of a new TranslateAnimation, and SCALE_IN and SCALE_OUT each contain the same assignment of a new ScaleAnimation2. Nothing in those five branches differs except the label. A reader has to compare them to discover that, and a change to how a translate renderer is constructed has to be made three times, with nothing to complain if one copy is missed.

The mutable local adds to the trouble. Because ar is declared at the top and returned at the bottom, the null outcome is explained by a comment inside the body, where someone calling the method is unlikely to look. The Javadoc only says that different renderer types are created from the action's properties. Returning null for a null action or for a type without a case is part of the contract, so I want it in an @return line, in Chinese like the sentence above it.

The fix for the switch is to stack the labels that share a renderer and return directly from each group. The local then has no job left, and the last statement of the method becomes return null, reached by a null action and by the default branch alike. I keep the surrounding null check and the switch where they are instead of inverting the check with an early return. That keeps one exit for "no renderer" and avoids re-indenting every label for no gain. A lookup table from type to constructor would also remove the repetition, but for four renderer classes it is more machinery than a switch with grouped labels.

Two inputs show that the mapping holds. For an action of type TRANSLATE_Y, the present lines assign a new TranslateAnimation, break and return it; the new lines fall from the TRANSLATE_Y label to TRANSLATE_Z and return a new TranslateAnimation built from the same frameRate and renderer. For a null action, the present lines skip the switch and return the untouched null, and the new lines skip the switch and reach return null. The enum's type is still read only when the action is non-null, so that behaviour does not move either.

The animate method has a different kind of awkwardness. One line multiplies the picture index, the seconds per picture and the frame rate, adds the offset, casts, multiplies by 1000000000L and divides by the frame rate. The comment above it has to explain the frame count and the conversion to nanoseconds together. I split this into a frame number and a conversion, give the literal the name NANOS_PER_SECOND, and divide the worked example so each half sits beside the step it describes. The encoder check becomes a guard at the top, which leaves the arithmetic at the method's main level.

The care needed here is in the types. The return type of getSecondsPerPicture is not evident from this method, and the cast to long suggests it may be a floating-point value, so I still have to treat both possibilities as live. I therefore leave the inner expression with the same operands in the same order and apply the cast to the whole sum, as today. Whether the sum is an int or a float, it is truncated at the same point, and the long multiplication still comes before the integer division. For the same reason I do not move the calculation into a helper with a typed seconds parameter, which could force a conversion that is absent now.

With picIndex 2, 3 seconds per picture, 30 fps and offset 15, the present line computes 195 inside the cast, then 195000000000 / 30, giving 6500000000. The new lines store 195 in frame and pass 6500000000 to setPresentationTime. With picIndex 0, offset 1 and 30 fps, both give 33333333, the truncated thirtieth of a second. Dividing frame by frameRate first would give 0 there, which is why the order of multiplication and division deserves its own comment.

No caller has to change. The subclasses call this base animate with their own offset plus a loop index, and VideoRenderer calls create with an action, a frame rate and itself; those signatures stay put. A null encoder still results in no timestamp being set. The constant is private, so it adds nothing to what the subclasses inherit.

A test worth having would pin the class returned for each of the seven handled types, the null result for a null action, and the two timestamps above through a stand-in encoder that records what it receives. It should also call animate with a null encoder and expect it to return quietly. Such a test ought to pass equally before and after this work, which is the point of it.

@@ -10,6 +10,8 @@
 import com.cyroren.gallery.preview.template.AnimationAction;
 
 public abstract class AnimationRenderer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     protected int frameRate;
     protected VideoRenderer renderer;
 
@@ -33,46 +35,37 @@
      */
     public void animate(AnimationAction action, VideoEncoder encoder, int picIndex, int offsetInAction) {
 
-        if (encoder != null) {
-            // Gives nanoseconds from the start of the video: the picture's first frame plus the
-            // offset, divided by the frame rate. For picIndex 2, 3 s per picture, 30 fps and
-            // offset 15: 2·3·30 + 15 = 195 frames, and 1e9·195/30 = 6.5e9 ns, which is 6.5 s.
-            long pts = 1000000000L * (long) ((picIndex * encoder.getSecondsPerPicture() * frameRate+  offsetInAction)) / frameRate;
-            encoder.setPresentationTime(pts);
+        if (encoder == null) {
+            return;
         }
 
+        // Frames from the start of the video: the picture's first frame plus the offset.
+        // For picIndex 2, 3 s per picture, 30 fps and offset 15: 2·3·30 + 15 = 195 frames.
+        long frame = (long) (picIndex * encoder.getSecondsPerPicture() * frameRate + offsetInAction);
+
+        // Multiply before dividing, so that fractions of a second survive the integer division:
+        // 1e9·195/30 = 6.5e9 ns, which is 6.5 s.
+        encoder.setPresentationTime(NANOS_PER_SECOND * frame / frameRate);
     }
 
     /**
      * 根据动画的不同属性，创建不同类型的AnimationRenderer
+     * @return 对应的AnimationRenderer；action为null或其类型没有对应的实现时返回null
      */
     public static AnimationRenderer create(AnimationAction action, int frameRate, VideoRenderer renderer) {
-        // Stays null when action is null or its type has no case below.
-        AnimationRenderer ar = null;
-
         if (action != null) {
             switch (action.getType()) {
                 case TRANSLATE_X:
-                    ar = new TranslateAnimation(frameRate, renderer);
-                    break;
                 case TRANSLATE_Y:
-                    ar = new TranslateAnimation(frameRate, renderer);
-                    break;
                 case TRANSLATE_Z:
-                    ar = new TranslateAnimation(frameRate, renderer);
-                    break;
+                    return new TranslateAnimation(frameRate, renderer);
                 case SCALE_IN:
-                    ar = new ScaleAnimation2(frameRate, renderer);
-                    break;
                 case SCALE_OUT:
-                    ar = new ScaleAnimation2(frameRate, renderer);
-                    break;
+                    return new ScaleAnimation2(frameRate, renderer);
                 case FLASH:
-                    ar = new FlashAnimation(frameRate, renderer);
-                    break;
+                    return new FlashAnimation(frameRate, renderer);
                 case COMPOSE:
-                    ar = new ComposeAnimation(frameRate, renderer);
-                    break;
+                    return new ComposeAnimation(frameRate, renderer);
                 default:
 
                     break;
@@ -80,6 +73,6 @@
         }
 
 
-        return ar;
+        return null;
     }
 }
